Make the saved theme choice decide whether the app counts as being in night mode. Today `isNightMode` returns true whenever the configuration it is given reports night, even if the user has picked the light theme. On a dark device, the app lock theme can therefore come out dark against that choice. A saved light or dark choice should win, and the configuration should matter only when the app follows the system. A saved value that is none of the three options should count as "system default" in the chooser, in `setAppTheme` and in `isNightMode`.

`isNightMode` asks its two sources in the wrong order. It first looks at `context.resources.configuration.uiMode`, and if the night bits say yes it returns true without reading the saved value. Only in a day configuration does it fall back to `MDMPersistenceHelper` and check whether "NightMode" equals 1. An explicit dark choice therefore survives a light device, but an explicit light choice does not survive a dark one. The saved 0 is never considered as an answer of its own.

This matters because the context is not always one that carries the app's own night mode. I know that the app lock setup passes `application.applicationContext` to `isNightMode` and hands the result to its theme manager. The mode set through `AppCompatDelegate` is applied to activities, so the application context probably still reports what the device uses. A user with a dark device who picks light in the chooser would then get light screens and a dark app lock.

Two inputs show the asymmetry. With a night configuration and a saved 0, the present expression takes its first branch and gives true; the new `when` matches `THEME_LIGHT` and gives false, which is what the user asked for. With a day configuration and a saved 1, the present code falls through to the comparison with 1 and gives true, and the new code gives true from the `THEME_DARK` branch. With a saved 2, the configuration decides in both versions: night gives true and day gives false.

I could repair this with one boolean expression, true when the saved value is 1, or when it is 2 and the configuration is night. That handles the three valid choices, but it hides the fact that each choice has its own rule. A `when` over the saved choice, with light as false, dark as true and everything else left to the configuration, has the same shape as the branches in `setAppTheme` and is easier to compare with them.

Another way would be to ask `AppCompatDelegate` for its current default night mode. That would tie the answer to whether `setAppTheme` has already run in this process, while the saved value is available at any time and is what `setAppTheme` itself starts from. Asking callers to pass an activity context is no better. The app lock setup has an application context to give, and the signature accepts any `Context`, so the function should give the right answer for that one too.

Once the saved value decides, its meaning has to be the same wherever it is read, and at present it is not. For a stored value such as 7, `setAppTheme` matches no branch and leaves the default night mode as it was, `isNightMode` follows the configuration, and the dialog passes 7 as the checked position of a list with three entries. I want one reading, so a small private function, `savedTheme`, returns the stored value when it lies in 0 to 2 and 2 otherwise. I pick 2 because it is already the default when nothing is stored.

For that stored 7, the chooser will then mark the system default entry, and `setAppTheme` will set `MODE_NIGHT_FOLLOW_SYSTEM` instead of doing nothing. That is a small behaviour change in `setAppTheme`, and its comment has to say so. `isNightMode` keeps following the configuration for such a value, as it does now. The dialog only ever saves a tapped list position, so a value like this should be rare. I leave the stored value alone when reading it, since a getter that writes would be surprising, and the next tap in the chooser replaces it anyway.

The numbers 0, 1 and 2 would now appear in the range check, in `isNightMode`, in `setAppTheme` and in the dialog's branches. I give them private names, `THEME_LIGHT`, `THEME_DARK` and `THEME_SYSTEM`, and use those in every branch so that the mapping is stated once. The values must stay 0, 1 and 2, because they are what is already stored under "NightMode" and they are also the positions in the dialog's list. The key, the default and the tracking events keep their present form, so existing choices carry over.

Two more comments become false with this change. The file header says that `isNightMode` answers from the current configuration first, and the function's own comment says that a night configuration always gives true. Both have to describe the new order. The header should also say that the list order must match the named values, since those now define the mapping.

A test should go through the saved values 0, 1 and 2 against a day and a night configuration, which makes six cases. The one that fails today is saved 0 with night, and it must give false. Further cases should store a value below 0 and one above 2, then check that `isNightMode` follows the configuration and that `setAppTheme` leaves the default mode at `MODE_NIGHT_FOLLOW_SYSTEM` even if it was `MODE_NIGHT_YES` before. It is also worth checking by hand that the app lock comes up light on a dark device after choosing light and restarting the app, because its theme value may well be computed only once per process.

@@ -2,9 +2,10 @@
  * Keeps the app's light or dark choice as an int under "NightMode" in MDMPersistenceHelper (0
  * light, 1 dark, 2 follow the system, default 2) and applies it through AppCompatDelegate. The
  * chooser dialog saves a tapped option, switches the mode at once and records a tracking event.
- * setAppTheme re-applies the saved value without a dialog, and isNightMode answers from the
- * current configuration first. The dialog's list positions double as the saved values, so the list
- * order and every when branch must agree.
+ * setAppTheme re-applies the saved value without a dialog. isNightMode answers from the saved
+ * choice and asks the configuration only when the app follows the system. The dialog's list
+ * positions double as the saved values, so the list order and the THEME constants must agree. Any
+ * other saved value is read as "follow the system".
  */
 package com.calvodex.uem.mdm.ui.settings.personlisation
 
@@ -19,6 +20,20 @@
 
 object ThemeManager {
 
+    // Saved under "NightMode" and equal to the positions in the chooser's list.
+    private const val THEME_LIGHT = 0
+    private const val THEME_DARK = 1
+    private const val THEME_SYSTEM = 2
+
+    /**
+     * The saved choice as one of the THEME constants. A saved value outside 0 to 2 is read as
+     * THEME_SYSTEM; the stored value itself is not touched.
+     */
+    private fun savedTheme(): Int {
+        val theme = MDMPersistenceHelper.getInstance().getInt("NightMode",THEME_SYSTEM)
+        return if (theme in THEME_LIGHT..THEME_SYSTEM) theme else THEME_SYSTEM
+    }
+
     fun showThemeChooserDialog(context: Context) {
         // Order here fixes the saved values: position 0, 1 and 2 are what which carries and what
         // setAppTheme maps back.
@@ -28,8 +43,8 @@
             context.getString(R.string.android_mdm_settings_theme_option_system_default),
         )
 
-        // Stored value is the index of the chosen option; 2 is "system default"
-        val currentTheme = MDMPersistenceHelper.getInstance().getInt("NightMode",2)
+        // The saved choice is the index of the chosen option, always a valid position in themeList
+        val currentTheme = savedTheme()
         val options = MaterialAlertDialogBuilder(context,R.style.UEMMaterialAlertDialogStyle)
             .setTitle(context.getString(R.string.android_mdm_settings_title_theme))
             .setPositiveButton(context.getString(R.string.mdm_common_cancel)) { dialog, _ ->
@@ -40,15 +55,15 @@
                 // The value is saved before the mode changes, so a later setAppTheme call applies
                 // the same choice.
                 when (which) {
-                    0 -> {
+                    THEME_LIGHT -> {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                         TrackingService.addEvent("Settings", "Personalization_DarkMode_Disabled")
                     }
-                    1 -> {
+                    THEME_DARK -> {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                         TrackingService.addEvent("Settings", "Personalization_DarkMode_Enabled")
                     }
-                    2 -> {
+                    THEME_SYSTEM -> {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                         TrackingService.addEvent("Settings", "Personalization_DarkMode_Synced_Device_Settings")
                     }
@@ -66,24 +81,29 @@
     }
 
     /**
-     * True whenever the configuration reports night; otherwise only a saved 1 counts. Example: day
-     * configuration with saved 2 gives false, with saved 1 gives true.
+     * A saved light or dark choice decides on its own; the configuration counts only when the app
+     * follows the system. Example: night configuration with saved 0 gives false, with saved 2 gives
+     * true.
+     *
+     * The context may be the application context, whose configuration need not carry the app's own
+     * night mode.
      */
     fun isNightMode(context: Context): Boolean {
-        val value = if((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) true
-                    else MDMPersistenceHelper.getInstance().getInt("NightMode",2) == 1
-        return value
+        return when (savedTheme()) {
+            THEME_LIGHT -> false
+            THEME_DARK -> true
+            else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     /**
-     * A saved value outside 0 to 2 matches no branch and leaves the current default night mode
-     * unchanged.
+     * Applies the saved choice. A saved value outside 0 to 2 makes the app follow the system.
      */
     fun setAppTheme() {
-        when (MDMPersistenceHelper.getInstance().getInt("NightMode",2)) {
-            0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        when (savedTheme()) {
+            THEME_LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            THEME_DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            THEME_SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 }
